The dialog's builder offers setOnFollowChangeListener and setOnAudienceOptionsClickListener, but both setters throw the listener away. Follow changes and the shut-up and kick-out actions only ever reach the hosting activity or the parent fragment, and only if that host implements the matching interface. A screen that wants to handle these events with a separate object, or whose host does not implement the interface, is silently ignored. Listeners passed to the builder should be honoured first, with the current host lookup kept as the fallback. The builder must stay safe to save and restore as a dialog argument.

Today the dialog reports two kinds of events outward. On a successful add_fav_member or cancel_fav_member request, setFollow is called with changeFollow2Api set to true. It then checks whether getActivity() is an OnFollowChangeListener and, if not, whether getParentFragment() is one, and calls onFollowChange(mId, follow) on the first match. The shut-up and kick-out clicks do the same kind of two-step lookup for OnAudienceOptionsClickListener, with type "5" and outOfRoom false, or type "6" and outOfRoom true.

The Builder already declares setOnFollowChangeListener and setOnAudienceOptionsClickListener, and both simply return this. A caller that writes new PersonalInfoDialog.Builder().setOnFollowChangeListener(someListener) gets code that compiles and reads as if it works, but someListener is never called. That is the gap. The setters promise an option the dialog does not provide, so the only way to receive events is to make the activity or parent fragment implement the interface.

I want the builder's listener to win when one is set, and the present host lookup to run only when none is set. That keeps every existing caller working. Several screens in the program implement the interfaces on the activity or fragment itself, such as FollowUserFragment, TaoFansActivity, LiveDetailFragment and StreamActivity. They keep getting their callbacks through the fallback. If any of them also passes itself to the builder setter, it is still called exactly once, because the lookup stops at the first listener it finds.

The main constraint is that the builder travels through the arguments Bundle via putSerializable under "key_builder". An activity, a fragment or a lambda is in general not serializable. If I stored the listener in a plain field, saving the fragment state would try to serialize it and fail with NotSerializableException. Holding an activity reference inside arguments that outlive it would also be a leak. So both new fields are transient. On the normal path the Bundle probably keeps the same in-memory builder instance that BaseDialog reads into mBuilder, so the listener is there. After the state has been parceled and restored, the transient fields come back null and the dialog falls back to the host lookup, which is exactly today's behaviour. I document this on the fields, because it is the one surprising part of the option.

I considered a different shape, with the setters only accepted when they pass the host itself, or making the interfaces extend Serializable. Extending Serializable would change the interfaces that other classes implement and would still not make activities serializable. It also could not work for lambdas capturing a view. Transient fields with a fallback solve the real cases without touching the interfaces.

To avoid writing the same three-way choice in three places, I add two private lookups next to setFollow. One returns the builder's follow listener, else the activity if it implements OnFollowChangeListener, else the parent fragment if it does, else null. The other does the same for OnAudienceOptionsClickListener. I keep the file's existing style of checking getActivity() != null before instanceof, even though instanceof alone would handle null, so the new code reads like the old. setFollow then only fetches the listener and calls it when it is non-null. onShutUpClick and onKickOutClick do the same with their own arguments. The arguments themselves stay identical: personalInfo.getId(), "5" or "6", personalInfo.getName(), "" and false or true.

Edge cases are few. The lookups cast mBuilder to Builder, just as onShutUpClick and onKickOutClick already do, so nothing new can fail there. setFollow with changeFollow2Api false, the first draw in convertView, never asks for a listener, so nothing fires on display. Passing null to a setter clears the builder listener and restores the host lookup, which is a reasonable meaning. When no listener is found anywhere, nothing happens, just like today when the host implements nothing.

Take a concrete case. A screen's activity does not implement OnFollowChangeListener and has no parent fragment. It builds the dialog with setOnFollowChangeListener(listener) for a user whose id is "42" and whose follow value is "0". The user taps follow and add_fav_member succeeds. Under the present lines, mFollow becomes true and the button redraws as followed, but neither the activity nor a parent fragment matches, so the event is lost. Under the new lines, the lookup returns listener and listener.onFollowChange("42", true) is called.

A second case is a moderator screen whose activity implements OnAudienceOptionsClickListener and passes nothing to the builder. Tapping kick-out today calls the activity with (id, "6", name, "", true). With the change the builder field is null, the lookup falls through to the activity, and the call is the same with the same values. That fallback path is what keeps StreamActivity and LiveDetailFragment behaving as now.

Some comments become false and need mending. The header says each host is looked up as the activity first, then the parent fragment. It now has to say that a builder listener comes first. The setFollow javadoc speaks of "the host listener", which I change to the follow listener, if any. The Builder javadoc gains a sentence saying that the listeners are not kept across a restore. The setter names and signatures stay as they are, so all existing builder chains still compile.

A test should pin down four things. First, a listener set on the builder receives onFollowChange with mId and the new state after a successful request, even when the host implements the interface too. Second, with no builder listener, the activity, or failing that the parent fragment, receives the call as before. Third, shut-up and kick-out pass "5"/false and "6"/true to whichever listener is found. Fourth, serializing the builder with a non-serializable listener set does not throw, and the restored builder has a null listener.

@@ -3,9 +3,9 @@
  * description line, level label, anchor tag, invite id and WeChat id. Tapping the invite or WeChat
  * row copies the value to the clipboard. The follow button posts an add or cancel request to
  * /live.api.php; only on success does it flip the local state, redraw the button and notify an
- * OnFollowChangeListener host. The shut-up and kick-out buttons, visible only when manage is "1",
- * forward the user to an OnAudienceOptionsClickListener host. Each host is looked up as the
- * activity first, then the parent fragment.
+ * OnFollowChangeListener. The shut-up and kick-out buttons, visible only when manage is "1",
+ * forward the user to an OnAudienceOptionsClickListener. A listener set on the builder is used
+ * first; without one, the host is looked up as the activity first, then the parent fragment.
  */
 package com.welberex.zhunong.dialog;
 
@@ -146,7 +146,7 @@
     /**
      * Draws the follow button: a followed user gets a selected container, a hidden plus icon and
      * the followed text. When changeFollow2Api is true, which happens only from the request
-     * success callbacks, the new state is also reported to the host listener.
+     * success callbacks, the new state is also reported to the follow listener, if any.
      */
     private void setFollow(boolean follow, boolean changeFollow2Api) {
         if (follow) {
@@ -159,12 +159,46 @@
             mTvFollow.setText(R.string.dialog_personal_info_follow);
         }
         if (changeFollow2Api) {
-            if (getActivity() != null && getActivity() instanceof OnFollowChangeListener) {
-                ((OnFollowChangeListener) getActivity()).onFollowChange(mId, follow);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnFollowChangeListener) {
-                ((OnFollowChangeListener) getParentFragment()).onFollowChange(mId, follow);
+            OnFollowChangeListener listener = getOnFollowChangeListener();
+            if (listener != null) {
+                listener.onFollowChange(mId, follow);
             }
         }
+    }
+
+    /**
+     * Returns the listener set on the builder, else the activity, else the parent fragment,
+     * whichever implements OnFollowChangeListener first; null when none does.
+     */
+    private OnFollowChangeListener getOnFollowChangeListener() {
+        OnFollowChangeListener listener = ((Builder) mBuilder).onFollowChangeListener;
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() != null && getActivity() instanceof OnFollowChangeListener) {
+            return (OnFollowChangeListener) getActivity();
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof OnFollowChangeListener) {
+            return (OnFollowChangeListener) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as getOnFollowChangeListener, for OnAudienceOptionsClickListener.
+     */
+    private OnAudienceOptionsClickListener getOnAudienceOptionsClickListener() {
+        OnAudienceOptionsClickListener listener = ((Builder) mBuilder).onAudienceOptionsClickListener;
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() != null && getActivity() instanceof OnAudienceOptionsClickListener) {
+            return (OnAudienceOptionsClickListener) getActivity();
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof OnAudienceOptionsClickListener) {
+            return (OnAudienceOptionsClickListener) getParentFragment();
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_invite)
@@ -223,12 +257,9 @@
     void onShutUpClick() {
         // Passes type "5", an empty content string and false for outOfRoom.
         PersonalInfo personalInfo = ((Builder) mBuilder).personalInfo;
-        if (getActivity() != null && getActivity() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getActivity())
-                    .onAudienceOptionsClick(personalInfo.getId(), "5", personalInfo.getName(), "", false);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getParentFragment())
-                    .onAudienceOptionsClick(personalInfo.getId(), "5", personalInfo.getName(), "", false);
+        OnAudienceOptionsClickListener listener = getOnAudienceOptionsClickListener();
+        if (listener != null) {
+            listener.onAudienceOptionsClick(personalInfo.getId(), "5", personalInfo.getName(), "", false);
         }
     }
 
@@ -236,12 +267,9 @@
     void onKickOutClick() {
         // Same call as onShutUpClick but with type "6" and true for outOfRoom.
         PersonalInfo personalInfo = ((Builder) mBuilder).personalInfo;
-        if (getActivity() != null && getActivity() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getActivity())
-                    .onAudienceOptionsClick(personalInfo.getId(), "6", personalInfo.getName(), "", true);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getParentFragment())
-                    .onAudienceOptionsClick(personalInfo.getId(), "6", personalInfo.getName(), "", true);
+        OnAudienceOptionsClickListener listener = getOnAudienceOptionsClickListener();
+        if (listener != null) {
+            listener.onAudienceOptionsClick(personalInfo.getId(), "6", personalInfo.getName(), "", true);
         }
     }
 
@@ -260,13 +288,21 @@
 
     /**
      * Sets a centered layout that cannot be dismissed by touching outside, with a 0.7 dim and a
-     * width taken from dp_269. manage must be "1" for the moderator options to appear.
+     * width taken from dp_269. manage must be "1" for the moderator options to appear. Listeners
+     * set here take precedence over the activity and parent fragment, but are not kept when the
+     * dialog is restored from saved state.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         PersonalInfo personalInfo;
         boolean showInviteAndWechat = true;
         String manage;
+        /**
+         * Kept out of serialization, so after the dialog is restored these are null and the
+         * activity and parent fragment lookup takes over.
+         */
+        transient OnFollowChangeListener onFollowChangeListener;
+        transient OnAudienceOptionsClickListener onAudienceOptionsClickListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_personal_info)
@@ -296,10 +332,12 @@
         }
 
         public Builder setOnFollowChangeListener(OnFollowChangeListener listener) {
+            this.onFollowChangeListener = listener;
             return this;
         }
 
         public Builder setOnAudienceOptionsClickListener(OnAudienceOptionsClickListener listener) {
+            this.onAudienceOptionsClickListener = listener;
             return this;
         }
     }
